The bound-device tests only exercise one path through the unbind confirmation: the dialog is opened and immediately confirmed. Nothing checks that backing out of the confirmation leaves both devices listed and the selection where it was. Nothing checks that the dialog can be opened again afterwards and still works. The no-devices case only looks at the toast and never checks that no confirmation appears. Please cover the cancel path, and check that the remaining device keeps its "this device" label after an unbind. The tests that need two seeded devices and an open dialog should share one setup.

The device-list part of this test class has two cases. In aSelectedDeviceIsUnboundAfterConfirmation, two devices are seeded (10001 and 20002) and the test logs in through the welcome screen. It opens DeviceListActivity, waits for the adapter to hold two entries, selects position 1 in the Gallery and sends KEYCODE_BUTTON_X to open the unbind dialog. It then runs UnbindConfirmListener directly and waits for the count to drop to 1. In withNoDevicesThereIsNothingToUnbind, it waits for the Client.device_list request, presses X, and expects the not_unbind toast.

The unbind confirmation has two outcomes, but only one of them is tested. If dismissing the dialog accidentally triggered the unbind, no case would notice. The same is true if it reset the Gallery selection, or left the activity unable to show the confirmation a second time. Cancelling is the ordinary way a user backs out of a destructive action on a TV remote, so it deserves a case of its own.

There is also a small gap after a confirmed unbind. The test checks that the remaining entry has id 10001, the device the app records as its own. It does not check that the list still labels that entry as this device once the adapter has been rebuilt with one item. The this_device check is only made while both devices are shown. A second check after the count reaches 1 sharpens the existing case without touching its other assertions.

The no-devices case checks the toast text but nothing about the dialog. If the activity showed the toast and then opened an empty confirmation anyway, the test would still pass. One extra assertion closes that gap: after X is pressed, the dialog either was never created or is not showing. I allow the null case on purpose, because with no devices the activity may never build the dialog. The assertion should not depend on whether the field is filled lazily.

The new cancel case needs the same opening steps as the confirm case. Those steps are: seed the two devices, log in, launch the list, wait for two entries, select the second, press X, and see the dialog showing. Copying that block a second time would be the obvious move, but it would make the two cases drift apart as soon as one changes. I therefore move it into one private helper that returns the DeviceListActivity with the dialog already open. Both cases start from that state. The seeding comment about 10001 being the app's own device moves with it, and so does the comment that button X opens the confirmation, so neither comment ends up stating something untrue where it sits.

I also give the X key press its own tiny helper. The press is written out in full in the confirm case and again in the no-devices case. The new case needs it a third time to reopen the dialog. A helper keeps the key-down event construction identical in all three places. The key-up for button B stays written inline, because it is used only once.

In the confirm case, moving the setup changes the order slightly. The deviceId and this_device assertions used to run before the selection change and the X press. Now they run just after the helper returns with the dialog open. Both remain valid at that point. The device id is settled at login, and the list's text views are still those of the two-device adapter, because nothing has been confirmed yet. No assertion is dropped or weakened; the this_device check is repeated, not moved.

For cancelling, I call dismiss on devices.unbindDialog. The test already reads that field and calls isShowing on it, and every Android dialog or popup type that has isShowing also has dismiss. Dismissing directly mirrors how the confirm case runs the listener directly instead of hunting for buttons. An alternative would be to send the B key while the dialog is up. What B does in that state is up to the activity, though; it might close the list itself, as it does in the confirm case. I do not want the test to depend on that.

The cancel case contains these checks. After dismiss, isShowing is false and the adapter still reports 2. The Gallery's getSelectedItemPosition is still 1, the position the helper selected. The test then presses X again and expects the dialog to show. It confirms with UnbindConfirmListener, waits for the count to reach 1, and checks that the remaining device is 10001. That last part shows that the earlier dismissal left no state behind that would unbind the wrong entry or block the second attempt.

One weakness I accept: the adapter count right after dismiss is checked synchronously. A wrongly triggered unbind would go through the server asynchronously and might not have landed yet. The later part of the same case guards against this. If the dismissal had already removed 20002, the second confirmation would act on a one-item list. The wait for a count of 1 would then hold only by accident, or the selection assertion at position 1 would already have failed on a shrunken Gallery. Polling for a state that should never happen would need an arbitrary timeout, and the harness's waitFor is built to wait for a state to arrive, not to prove one stays away.

As an example, take the two seeded devices with position 1 selected. Today the only path is open, then confirm, ending in a count of 1 with id 10001. With the new case, open, dismiss, reopen and confirm gives an intermediate state of count 2, selection 1, dialog hidden. The end state is the same: count 1 with id 10001. For the no-devices case the toast text stays not_unbind. In addition, the dialog reference must now be null or hidden.

Nothing outside the test class changes. The helper and the new case only use members the existing tests already use: server.addDevice, uuid, login, launch, waitFor, texts, the adapter, devices, unbindDialog fields and UnbindConfirmListener. The one further call is the Gallery's selected-position getter from the Android widget API already imported. The only new import is assertFalse from JUnit's Assert, next to the two static imports already there.

The version and download cases and the ApkUpdater error case are untouched. They do not share the device setup, and the missing coverage is specific to the unbind confirmation.

The result is that the confirmation's cancel path is now covered, and both unbind cases share one setup. The confirm case now also checks the label on the surviving device, and the empty-list case checks that no dialog appears.

@@ -9,6 +9,7 @@
 package cn.tellanor.client.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +36,11 @@
         waitFor(() -> !UserSettings.obtain(app).getLoginToken().isEmpty());
     }
 
-    @Test
-    public void aSelectedDeviceIsUnboundAfterConfirmation() {
+    /**
+     * Seeds two devices, logs in, opens the list once both are shown, selects the second one and
+     * asks to unbind it, returning the list with the confirmation showing.
+     */
+    private DeviceListActivity openUnbindForSecondDevice() {
         // Two devices are seeded before login; 10001 is the one the app then records as its own
         // device id.
         server.addDevice(uuid(), 10001, "stb_xiaomi2");
@@ -44,20 +48,51 @@
         login();
         DeviceListActivity devices = launch(DeviceListActivity.class);
         waitFor(() -> devices.adapter.getCount() == 2);
+        ((Gallery) devices.findViewById(R.id.device_gallery)).setSelection(1);
+        pressX(devices);
+        assertTrue(devices.unbindDialog.isShowing());
+        return devices;
+    }
+
+    /** Button X opens the unbind confirmation. */
+    private static void pressX(DeviceListActivity devices) {
+        devices.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+    }
+
+    @Test
+    public void aSelectedDeviceIsUnboundAfterConfirmation() {
+        DeviceListActivity devices = openUnbindForSecondDevice();
         assertEquals(10001, UserSettings.obtain(app).getDeviceId());
         assertTrue(texts(devices).contains(app.getString(R.string.this_device)));
-        ((Gallery) devices.findViewById(R.id.device_gallery)).setSelection(1);
-        // Button X opens the unbind confirmation.
-        devices.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
-        assertTrue(devices.unbindDialog.isShowing());
         // Runs the dialog's confirm listener directly, with a null view, instead of clicking a
         // button.
         new UnbindConfirmListener(devices).onClick(null);
         waitFor(() -> devices.adapter.getCount() == 1);
         assertEquals(10001, devices.devices.get(0).getId());
+        // The device left in the list is still labelled as this one.
+        assertTrue(texts(devices).contains(app.getString(R.string.this_device)));
         // Button B on key-up closes the list.
         devices.onKeyUp(KeyEvent.KEYCODE_BUTTON_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
         assertTrue(devices.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsBothDevices() {
+        DeviceListActivity devices = openUnbindForSecondDevice();
+        Gallery gallery = (Gallery) devices.findViewById(R.id.device_gallery);
+        // Backing out of the dialog, instead of confirming, must neither unbind nor move the
+        // selection.
+        devices.unbindDialog.dismiss();
+        assertFalse(devices.unbindDialog.isShowing());
+        assertEquals(2, devices.adapter.getCount());
+        assertEquals(1, gallery.getSelectedItemPosition());
+        // Asking again reopens the confirmation, and confirming it then unbinds only the selected
+        // device.
+        pressX(devices);
+        assertTrue(devices.unbindDialog.isShowing());
+        new UnbindConfirmListener(devices).onClick(null);
+        waitFor(() -> devices.adapter.getCount() == 1);
+        assertEquals(10001, devices.devices.get(0).getId());
     }
 
     @Test
@@ -67,8 +102,10 @@
         // Waits for the list request itself, since with no devices the adapter count never changes
         // to show the reply arrived.
         waitFor(() -> server.requests().contains("Client.device_list"));
-        devices.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+        pressX(devices);
         assertEquals(app.getString(R.string.not_unbind), ShadowToast.getTextOfLatestToast());
+        // Only the toast appears; no confirmation is offered for an empty list.
+        assertTrue(devices.unbindDialog == null || !devices.unbindDialog.isShowing());
     }
 
     @Test
